Turning compression on through setCompress does nothing useful today. Neither getPic nor toCamera passes a compression engine to the selector, and the engine that exists has an empty body, so users always get full-size photos back. When compression is on, picked and photographed images should come back with a smaller copy recorded on each item next to the original. The copy should be upright, keep any transparency, and never be larger than its source. Images that cannot be usefully compressed should still be returned, without a copy. With compression off, nothing should change.

There are two separate breaks between setCompress and a smaller picture. In getPic the builder chain goes from setMinSelectNum(min) straight to setCropEngine, and in toCamera it goes from openCamera straight to setCropEngine. No compression engine is handed over in either, so the selector cannot know that compression is wanted. The second break is the engine itself: onStartCompress in ImageFileCompressEngine has an empty body and never touches the callback it receives.

Fixing only the first break would make things worse. The selector hands the engine a list of sources and an OnKeyValueResultCallbackListener, and it probably holds back its own result until every source is answered. An engine that stays silent would then leave the user on a picker that never finishes. So the engine has to work before the chains pass it on, and both belong in the same piece of work.

That gives me the main rule for the engine: exactly one onCallback per source, whatever happens to that source. The loop in onStartCompress computes a path or null for each Uri and posts the answer either way. The compress method catches Exception and also OutOfMemoryError, because decoding large photos is where memory runs short, and an uncaught error on the worker thread would take down the app and drop the remaining answers. Null means there is no compressed copy, and the item should then simply keep its original.

The key passed back matters as much as the value, since the selector has to match the answer to an item. For a content URI I return the full URI string, and for a file URI the plain path, which is probably how the library indexes its pending items. A file source such as file:///data/a.jpg is therefore answered under /data/a.jpg. This is the one assumption about the library that I want checked on a device, with a gallery pick and with a camera photo.

Decoding and encoding several photos takes too long for the main thread, so onStartCompress starts one worker thread and handles the sources in order. The answers go through a Handler on the main looper, because the selector probably updates its screen when they arrive. Working in sequence also keeps the decoded bitmaps of different photos from piling up, which a thread per image would invite.

For the compression itself I stay with the platform's Bitmap classes. A dedicated compression library would be shorter to call, but it would mean a new dependency for one method. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize chosen so that the decoded long side does not drop below MAX_SIDE whenever the source is at least that large. A Matrix then scales down to the exact limit, and the scale is capped at 1, so small pictures are never enlarged.

Take an opaque photo of 4000 by 3000 with compression on. Under the present lines the selector never hears of compression and the item comes back with only its original. Under the new lines, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000 by 1500, the scale is 0.96, and the copy comes out at 1920 by 1440 as a JPEG of quality 80.

A picture of 1200 by 800 shows the other side. Its sample size stays 1 and its scale stays 1, so it is only re-encoded. If the re-encoded file is smaller than the source, the item gets that copy. If it is not, the file is deleted and null goes back. The comparison is strict, so an equal size also counts as no gain, and a source whose size is unknown reports -1 and keeps its original too.

Orientation needs explicit care. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and Bitmap.compress writes no such tag, so a plain re-encode would lay the picture on its side. I read the tag and put the rotation into the same matrix as the scale. A 4000 by 3000 photo tagged ROTATE_90 therefore ends as 1440 by 1920. The stream constructor of ExifInterface needs Android 7, so older systems go through a file path, which they can still read directly. Mirrored orientation values are rare, and I leave them unrotated instead of adding a table for them.

The format follows the picture. A bitmap with an alpha channel is written as PNG, because JPEG would turn transparent areas black, which would be a nasty surprise in something used for covers. The quality value has no effect on PNG, so the gain there comes from scaling alone, and the size check catches the cases with no gain. GIFs are skipped after the bounds pass, since decoding one to a Bitmap keeps a single frame and loses the animation.

The copies go into the folder that getSandboxPath provides. It is an instance method reading the context field today, while ImageFileCompressEngine is a static nested class with no instance to call it on. Turning the engine into an inner class would break anyone who creates it without a PictureUtils. As getSandboxPath is private, I make it static and pass it the Context that onStartCompress already receives. The comment on the context field says that this field locates the cache directory, which stops being true, so I correct it. File.createTempFile gives each copy its own name, so two runs cannot overwrite each other.

In the chains I pass the result of getCompressFileEngine right beside the crop engine, in the same manner. With compression off it probably yields null, just as its crop counterpart is meant to, and setting a null engine should leave the selector as it is by default. The callers I know of construct PictureUtils and go directly to getPic or getVideo without calling setCompress, so they should keep what they get today. Video selection stays out of this, because the engine only understands still images.

The copy lands on the LocalMedia item as its compress path, and the original path remains beside it. CoverActivity asks getPictureSelectorPath for its file, and I do not change what that answers: switching a path that callers already rely on to a different file is a decision of its own. Code that turns compression on reads the copy from the item it receives in success.

A test should drive onStartCompress directly on a device, with a recording callback. The cases worth pinning are a large JPEG whose copy has a long side of 1920, a tagged portrait photo that comes out upright, a transparent PNG whose copy still has alpha, a GIF, and a URI that cannot be opened. The last two must answer null. Across a mixed list the number of callbacks must equal the number of sources, each under its own key and on the main thread, and no file may be left in the sandbox for a source that answered null.

@@ -9,8 +9,16 @@
 package com.sollevik.edit.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,6 +36,10 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +48,7 @@
  */
 public class PictureUtils {
     /**
-     * This Context creates every selector started by the instance methods and locates the cache
-     * directory for the sandbox path.
+     * This Context creates every selector started by the instance methods.
      */
     Context context;
     /**
@@ -86,11 +97,108 @@
      * 自定义压缩
      */
     public static class ImageFileCompressEngine implements com.luck.picture.lib.engine.CompressFileEngine {
+        // Longest side of a compressed copy in pixels, and the quality used for JPEG copies.
+        private static final int MAX_SIDE = 1920;
+        private static final int QUALITY = 80;
+
         /**
          * The selector calls this with the list of source URIs and a key-value result callback.
+         * Every source is answered exactly once on the main thread, with null when it has no
+         * compressed copy.
          */
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                for (Uri uri : source) {
+                    // Content URIs are keyed by their full text, files by their plain path.
+                    String key = PictureMimeType.isContent(uri.toString()) ? uri.toString() : uri.getPath();
+                    String compressPath = compress(context, uri);
+                    mainHandler.post(() -> call.onCallback(key, compressPath));
+                }
+            }).start();
+        }
+
+        /**
+         * Writes a smaller, upright copy into the sandbox directory and returns its path, or
+         * returns null when the original should be kept.
+         */
+        private String compress(Context context, Uri uri) {
+            File target = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(context, uri, options);
+                // A GIF would lose its animation.
+                if (options.outWidth <= 0 || "image/gif".equals(options.outMimeType)) {
+                    return null;
+                }
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap bitmap = decode(context, uri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                matrix.postRotate(readDegrees(context, uri));
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+                // JPEG has no transparency, so pictures with an alpha channel stay PNG.
+                boolean alpha = bitmap.hasAlpha();
+                target = File.createTempFile("compress_", alpha ? ".png" : ".jpg", new File(getSandboxPath(context)));
+                boolean written;
+                try (OutputStream out = new FileOutputStream(target)) {
+                    written = bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
+                }
+                try (ParcelFileDescriptor original = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                    if (written && target.length() < original.getStatSize()) {
+                        return target.getAbsolutePath();
+                    }
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // The selector still needs an answer for this source, so fall through to null.
+            }
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+
+        private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /**
+         * Reads the clockwise rotation from the EXIF data, which the compressed copy does not keep.
+         */
+        private int readDegrees(Context context, Uri uri) throws IOException {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                exif = new ExifInterface(PictureMimeType.isContent(uri.toString())
+                        ? PictureFileUtils.getPath(context, uri) : uri.getPath());
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -99,7 +207,7 @@
      *
      * @return 应用程序缓存目录下的 Sandbox/ 目录
      */
-    private String getSandboxPath() {
+    private static String getSandboxPath(Context context) {
         // The folder is placed in the internal cache directory, whatever the variable name says.
         // mkdirs creates any missing parents, and the trailing separator lets callers append a
         // file name directly.
@@ -203,6 +311,7 @@
                 .isDisplayCamera(false)
                 .setMaxSelectNum(max)
                 .setMinSelectNum(min)
+                .setCompressEngine(getCompressFileEngine()) // 压缩
                 .setCropEngine(getCropFileEngine()) // 裁剪
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -253,6 +362,7 @@
         // The listener is called only when a result arrives.
         PictureSelector.create(context)
                 .openCamera(com.luck.picture.lib.config.SelectMimeType.ofImage())
+                .setCompressEngine(getCompressFileEngine()) // 压缩
                 .setCropEngine(getCropFileEngine()) // 裁剪
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
 
